Cart requests run independently of each other, so what the user does last does not always win. An order can be submitted while a quantity change is still on its way, and a slow older reply can overwrite a newer list or badge count. Quantity changes, deletions and order submissions made on one screen should reach the server one at a time, in the order they were made. List and count loads should wait for changes already under way, and an overtaken list or count reply should not be published. Everything else stays the same for callers.

Each public method here hands a block to rxHttpRequest, and inside that block it builds a request, awaits the reply and assigns it to a LiveData field. Nothing connects one block to another. If two methods are called in quick succession, both requests are under way together, and the server and the network decide which one counts first. For a shopping cart that is the wrong party to decide, because the calls depend on each other.

The worst case is a quantity change followed by a submission. Suppose cart line 7 holds product 42 with quantity 1. The user raises it to 3 and at once taps the order button, so the calls are updateCartNumber(3, 7, 42) and then cartSubmitData("7"). Under the present lines the second block starts its own request without looking at the first. If buycart.html is handled before the quantity change lands, the order is probably built with quantity 1, while the user is looking at 3.

The same looseness affects repeated quantity changes. Two quick calls with proNum 2 and then 3 for the same line are two separate POSTs, and if the one carrying 2 is handled last, the cart stays at 2. Deleting a line while a change to that same line is still travelling has the same uncertainty.

The reads have a related problem from the other side. getCartList and getCartNumber assign whatever arrives, whenever it arrives. Take two list loads, the first slow and the second fast. Today the second reply is assigned to cartListData, then the first one comes in and is assigned over it, so the screen ends on older data. A load sent while a deletion is outstanding can also return a cart that still contains the deleted line.

For the three calls that change the cart I want a queue, and a coroutine Mutex is the smallest thing that gives me one. Its waiters are served first in, first out, and waiting suspends without blocking a thread, which matters because these blocks assign LiveData.value and so must be running on the main thread. withLock also releases when the block throws or is cancelled, so a failed quantity change cannot leave later calls stuck behind it.

I build the request before taking the lock and create and await the call inside it. Building first keeps the uuid being read when the block starts, as it is now, and not after a wait of unknown length during which the user could have changed. Creating the awaitable inside the lock means I do not have to rely on AppUtils.toAwait being lazy. The lock covers everything that could possibly send.

The reply is assigned once the lock has been released, because the withLock expression is the right-hand side of the assignment. An observer that reacts to deleteResult by loading the list again therefore does not start that load while the deletion still holds the lock. Even if it did, the load would suspend in its own block and continue later, so I see no deadlock there.

Reads should not hold the lock while they run, or a slow list load would delay the user's next tap on a quantity button. They only need to start after the changes that were asked for before them. A small helper that acquires the lock and releases it straight away does exactly this: it returns once everything ahead of it in the queue has finished, whether with a reply or a failure. When nothing is outstanding the lock is free and the load goes on immediately.

Waiting does not stop two reads from overtaking each other, so each read also gets a number when its method is called. The list and the count have separate numbering, because a count reply says nothing about the age of a list. With the example above, the calls are 1 and 2. Reply 2 arrives first, is accepted and recorded. Reply 1 then arrives, 1 is less than 2, and it is refused, so cartListData keeps the newer list.

The obvious shorter rule would be to publish a reply only if its number is the latest one issued. I reject that because of failures. If call 2 fails and reply 1 arrives afterwards, that rule throws away the only good data there is. Comparing with the last published number handles it: nothing has been published, the recorded value is still 0, and reply 1 goes through. Likewise, if the replies arrive in order, both are published, just as they are now.

I also consider dropping a waiting quantity change when a newer one for the same line is requested, since only the last number matters in the end. It goes wrong once a submission sits between the two: skipping the earlier change would let the order go out with a quantity from before it. It would also mean that some calls never produce a value in updateResult. Sending every change in turn costs the same number of requests as today and keeps one reply per successful call.

There are limits I accept. If a quantity change fails, a submission queued behind it is still sent, and the server uses the quantity it has, as it would today. Refusing the submission would be a new rule with a message of its own. A submission can also now start later when something is ahead of it, and any loading indicator tied to loadingType probably stays up for that extra time, which seems fair because the work really is unfinished.

The queue belongs to one CartViewModel instance. ProductActivity obtains its own through viewModels and OrderSubmitActivity is built on the class as well, so calls from different screens are not ordered against each other. I leave it that way, since a shared lock would let a slow request on one screen hold up another. The public methods, their parameters and the LiveData fields keep their names and types, so both activities should compile as they are, and the paths and form fields sent to the server do not change.

Tests should hold the reply of a quantity change open, call cartSubmitData, and check that buycart.html is requested only after the first reply is released, and also after it is made to fail. A second test should answer two list loads in reverse order and expect the newer list to remain, then repeat with the newer load failing and expect the older list to appear. The count deserves the same pair. A last one should start a deletion and then a list load and check that the list request waits for the deletion.

@@ -5,6 +5,10 @@
  * rxHttpRequest, whose onRequest block builds the GET or POST, awaits the parsed reply and assigns
  * it to the matching field. Results arrive only through these fields, so callers observe them
  * rather than reading a return value.
+ *
+ * Requests that change the cart or submit it are sent one at a time, in the order they were made.
+ * Loads of the list and the count wait for the changes requested before them, and their reply is
+ * dropped when the reply to a later load of the same kind has already been published.
  */
 package com.tornefen.app.ui.viewmodel
 
@@ -20,6 +24,28 @@
 import app.chat.listener.UserManager
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Numbers the loads of one kind, so that a slow reply cannot replace a newer one.
+ */
+private class CartReplyOrder {
+    private var lastCall = 0
+    private var lastPublished = 0
+
+    fun nextCall(): Int = ++lastCall
+
+    /**
+     * Returns false when a later call has already published its reply. A later call that failed
+     * does not count, so the older reply is still used then.
+     */
+    fun claimPublish(call: Int): Boolean {
+        if (call < lastPublished) return false
+        lastPublished = call
+        return true
+    }
+}
 
 /**
  * Required because typeOf(...).javaType, used to build every parser below, is marked as
@@ -44,24 +70,45 @@
     val deleteResult = MutableLiveData<TornefenResponse>()
 
     /**
+     * Held by every request that changes or submits the cart until its reply is in. Waiting
+     * requests get it in the order they asked for it.
+     */
+    private val cartWriteLock = Mutex()
+    private val listReplyOrder = CartReplyOrder()
+    private val numberReplyOrder = CartReplyOrder()
+
+    /**
+     * Returns once the cart changes requested so far have been answered or have failed. The lock
+     * is not kept, so a slow load never holds up the next change.
+     */
+    private suspend fun awaitCartWrites() {
+        cartWriteLock.withLock { }
+    }
+
+    /**
      * Unlike the other methods, this one has no login check, so it sends the request whatever
      * UserManager.getUuid() returns.
      */
     fun getCartList() {
         page = 1
+        val call = listReplyOrder.nextCall()
         rxHttpRequest {
             // The reified type passed to createParser lets the parser produce a CartListData
             // directly.
             onRequest = {
                 val request = ApiHelper.buildGetRequest("order/shoppingcart/shoppingCartList.html")
                 request.add("uuid", UserManager.getUuid())
+                awaitCartWrites()
 
                 val flow = AppUtils.toAwait(
                     request,
                     ApiHelper.createParser<CartListData>(typeOf<CartListData>().javaType)
                 )
 
-                cartListData.value = flow.await()
+                val reply = flow.await()
+                if (listReplyOrder.claimPublish(call)) {
+                    cartListData.value = reply
+                }
             }
             // The list load uses loadingType 0 and is marked as a refresh, while the three POST
             // calls below use loadingType 1.
@@ -74,6 +121,7 @@
 
     fun getCartNumber() {
         if (!UserManager.isLoggedIn()) return
+        val call = numberReplyOrder.nextCall()
 
         rxHttpRequest {
             // The awaited response is first passed to rxhttp.b.a along with 200L and 4, as
@@ -81,6 +129,7 @@
             onRequest = {
                 val request = ApiHelper.buildGetRequest("order/shoppingcart/getcartcount.html")
                 request.add("uuid", UserManager.getUuid())
+                awaitCartWrites()
 
                 val flow = rxhttp.b.a(
                     AppUtils.toAwait(
@@ -91,7 +140,10 @@
                     4
                 )
 
-                cartNumberData.value = flow.await()
+                val reply = flow.await()
+                if (numberReplyOrder.claimPublish(call)) {
+                    cartNumberData.value = reply
+                }
             }
             requestCode = "order/shoppingcart/getcartcount.html"
         }
@@ -112,12 +164,14 @@
                 request.add("productId", productId)
                 request.add("uuid", UserManager.getUuid())
 
-                val flow = AppUtils.toAwait(
-                    request,
-                    ApiHelper.createParser<TornefenResponse>(typeOf<TornefenResponse>().javaType)
-                )
-
-                updateResult.value = flow.await()
+                updateResult.value = cartWriteLock.withLock {
+                    val flow = AppUtils.toAwait(
+                        request,
+                        ApiHelper.createParser<TornefenResponse>(typeOf<TornefenResponse>().javaType)
+                    )
+
+                    flow.await()
+                }
             }
             loadingType = 1
             requestCode = "order/shoppingcart/updateCart.html"
@@ -137,12 +191,14 @@
                 request.add("uuid", UserManager.getUuid())
                 request.add("cartid", cartId)
 
-                val flow = AppUtils.toAwait(
-                    request,
-                    ApiHelper.createParser<TornefenResponse>(typeOf<TornefenResponse>().javaType)
-                )
-
-                deleteResult.value = flow.await()
+                deleteResult.value = cartWriteLock.withLock {
+                    val flow = AppUtils.toAwait(
+                        request,
+                        ApiHelper.createParser<TornefenResponse>(typeOf<TornefenResponse>().javaType)
+                    )
+
+                    flow.await()
+                }
             }
             loadingType = 1
             requestCode = "order/shoppingcart/deleteBatchCart.html"
@@ -162,16 +218,20 @@
                 request.add("uuid", UserManager.getUuid())
                 request.add("cartIds", cartIds)
 
-                val flow = rxhttp.b.a(
-                    AppUtils.toAwait(
-                        request,
-                        ApiHelper.createParser<CartIntentionOrderData>(typeOf<CartIntentionOrderData>().javaType)
-                    ),
-                    200L,
-                    4
-                )
-
-                cartSubmitResult.value = flow.await()
+                // Waiting for the lock lets earlier quantity changes and deletions finish before
+                // the order is requested.
+                cartSubmitResult.value = cartWriteLock.withLock {
+                    val flow = rxhttp.b.a(
+                        AppUtils.toAwait(
+                            request,
+                            ApiHelper.createParser<CartIntentionOrderData>(typeOf<CartIntentionOrderData>().javaType)
+                        ),
+                        200L,
+                        4
+                    )
+
+                    flow.await()
+                }
             }
             loadingType = 1
             requestCode = "order/intention/buycart.html"
